Each of the five clock probes can print a message that its own readings contradict. A probe checks whether the clock went back against one reading and whether it stood still against a newer one, so a clock that steps back between those two checks is announced as still moving forward. Each probe should judge a single later reading against its baseline, so the printed line is always true of that pair. A tick after that later reading should no longer count. Method names and the three message texts stay, and the comparison should be testable without the real clock.

The five probes, checkClockOne to checkClockFive, all have the same shape. Each stores a baseline from System.currentTimeMillis(), then runs a three-way chain that prints one of three messages. The baseline sits in a local, but the value it is compared with does not: both the less-than test and the equality test call System.currentTimeMillis() for themselves. A run that gets past the first test has therefore read the clock three times, and the two tests look at different moments.

That matters because the final else carries no test of its own. It is reached when the second reading is not below the baseline and the third is not equal to it. For one number, "not below and not equal" means "above", and that is what the forward message claims. For two separate numbers it means no such thing. The third reading may well be below the baseline, and the chain has already passed the only branch that could say so.

Concrete values show it. Take a baseline of 5000, a second reading of 5000 and a third of 4999, which is possible because the wall clock can be set back at any moment. Today 5000 < 5000 is false, 4999 == 5000 is false, and the probe prints "Ok, time still moving forward". The newest reading it holds says the clock went back, which is the one event the "Time travelling, woo hoo!" message exists for.

A second set goes wrong differently. With a baseline of 5000, a second reading of 5001 and a third of 5000, the first test fails, the equality test succeeds and the probe prints "Time stood still!", although it has just seen the clock move both ways. There is a milder case too, which the comment above checkClockOne already admits: readings of 5000, 5000 and 5001 print the forward message only because a millisecond turns over between the two tests.

The cure is to take the later reading once, keep it in a local and let that one value decide between all three outcomes. Two fixed numbers are always in exactly one of the three relations, so the else branch then really does mean "later than the baseline". For a baseline of 5000 and a later reading of 4999 the new code prints the time travelling message, for 5000 it prints that time stood still, and for 5001 it prints the forward message. No third reading exists that could contradict any of these.

I could do this by adding a local to each probe and leaving the five chains where they are. That would be correct, but it would keep five copies of a comparison that has already been written wrongly five times. Since every chain has to be touched anyway, I prefer to state the rule once. Each probe keeps its own baseline local, takes laterMillis and prints whatever the shared comparison returns for the pair.

The shared comparison is describeClock(baseline, later) in the companion object. It takes two Long values and returns the message; it neither reads the clock nor prints. I considered a helper that takes only the baseline, does the second reading and prints the result, which would make each probe a line shorter. But then the part worth checking would still depend on the real clock, and no test could reliably produce a backward step. Keeping the reading and the printing in the probes leaves the decision as a plain function of two numbers.

It belongs in the companion because it needs nothing from an Activity instance. The companion already holds sayHelloOne, which likewise needs no instance, so the place fits. I make it internal rather than public: tests in the same module can call it, while other modules are not offered a new entry point they might come to rely on. It gets no JvmStatic either, because nothing here calls for a Java static.

Switching to a monotonic source such as System.nanoTime() is tempting whenever clock readings are compared, but it would defeat the purpose. These probes ask about the wall clock, and going backwards is one of the answers they are meant to give. On a monotonic source that answer could never come up, so System.currentTimeMillis() stays for both readings.

One difference can be noticed by anyone watching the output. The two remaining readings are taken back to back, so they will probably fall in the same millisecond most of the time, and then the probe says that time stood still. The present code has one more chance for the millisecond to turn over before its equality test, so in rare runs it prints the forward message where the new code prints the other one. I accept that, because the new message is true of the two values compared, and the order in which the branches are tried is unchanged.

The three texts have to survive character for character, since someone may be reading standard output. I move them into private constants next to the comparison, named after the relation they stand for: CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD. Each text then appears once instead of five times, and the probes can no longer drift apart in wording. Printing still goes through println in the probe itself, so each call writes exactly one line, as it does now.

For callers nothing else moves. The five methods keep their names, take no arguments and return nothing. Whoever calls them gets one of the same three lines. I leave the differing baseline names, such as timeStamp and nowInMillis, alone, because renaming them would only add noise to a change that is about the later reading.

Two comments become false and have to follow. The one above checkClockOne describes the third reading and its side effect, so it should now say that there is one later reading and that two readings within the same millisecond count as time standing still. The comment at the top of the file speaks of later readings in the plural, so it should speak of a single one. It also says the helpers share no state, which remains true: the probes now share a function and constants, but nothing that changes. I say so there to avoid doubt.

Tests should aim at describeClock with fixed pairs: 5000 and 4999 for the backward message, 5000 and 5000 for the still one, 5000 and 5001 for the forward one, each compared with the full text. Equality and its neighbours on both sides are the values that matter, because a slip from less-than to less-or-equal would show at equality first. For the probes themselves I would only assert that a call prints one line out of the three, since which one appears depends on the real clock.

@@ -1,8 +1,9 @@
 /*
- * Displays one layout and offers helpers that share no state: five clock probes that print how
- * later wall-clock readings compare with a first one, two methods that return the current time as
- * a fresh Date, three empty ten-step loops and three static greeting printers. Any method can be
- * called at any point after construction.
+ * Displays one layout and offers helpers that share no state: five clock probes that print how a
+ * single later wall-clock reading compares with a first one, two methods that return the current
+ * time as a fresh Date, three empty ten-step loops and three static greeting printers. The probes
+ * have one comparison in common, which keeps nothing between calls. Any method can be called at
+ * any point after construction.
  */
 package com.obrabex.ui.jherdye128
 
@@ -19,62 +20,38 @@
     }
 
     /**
-     * Takes a baseline, then reads the clock again for each test, so the equality branch uses a
-     * third reading; if a millisecond passes between the second and third reads, neither earlier
-     * branch matches and the forward message prints.
+     * Takes a baseline, then reads the clock exactly once more and prints how that later reading
+     * compares with it. The same pair of values decides between all three messages, so the one
+     * printed is always true of the readings taken. Two readings within the same millisecond
+     * count as time standing still. The other four probes work the same way.
      */
     fun checkClockOne(){
         val timeStamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeStamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeStamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val laterMillis = System.currentTimeMillis()
+        println(describeClock(timeStamp, laterMillis))
     }
 
     fun checkClockTwo(){
         val nowInMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowInMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowInMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val laterMillis = System.currentTimeMillis()
+        println(describeClock(nowInMillis, laterMillis))
     }
 
     fun checkClockThree(){
         val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val laterMillis = System.currentTimeMillis()
+        println(describeClock(timestamp, laterMillis))
     }
     fun checkClockFour(){
         val nowMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val laterMillis = System.currentTimeMillis()
+        println(describeClock(nowMillis, laterMillis))
     }
 
     fun checkClockFive(){
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val laterMillis = System.currentTimeMillis()
+        println(describeClock(currentTimeMillis, laterMillis))
     }
 
     /**
@@ -110,6 +87,25 @@
     }
     companion object {
 
+        private const val CLOCK_BACKWARD = "Time travelling, woo hoo!"
+        private const val CLOCK_STILL = "Time stood still!"
+        private const val CLOCK_FORWARD = "Ok, time still moving forward"
+
+        /**
+         * Returns the message for how later compares with baseline, both in milliseconds: behind
+         * it, equal to it or ahead of it. The clock is never read here, so the same pair always
+         * gives the same message.
+         */
+        internal fun describeClock(baseline: Long, later: Long): String {
+            return if (later < baseline) {
+                CLOCK_BACKWARD
+            } else if (later == baseline) {
+                CLOCK_STILL
+            } else {
+                CLOCK_FORWARD
+            }
+        }
+
         /**
          * Prints Hello on standard output and ignores the array; JvmStatic also exposes it as a
          * Java static.
